The pending-order card has a back button and a submit button, but its base binding gives callers no way to reach either one. Only the card, the detail text and the dividers are exposed, so anyone reacting to those buttons must look the views up again and work out for themselves which order the card shows. Let callers reach both buttons, and let them register to be told which was tapped and for which order, even after the card is rebound. A card with no order reports nothing. Cards where nobody registers must behave as today.

The class holds the card, the detail text, the two dividers and the current entity. The back and submit buttons belong to the same card, and both arrive in the constructor as tvBackBtn and tvSubmitBtn, but the body assigns neither, so those references are lost once it returns. A caller that wants to react to them has to search the root view by id, although the binding has already been handed the exact views.

The second half of the gap is the order itself. The binding knows its entity through getPendingOrder, but nothing connects a tap to it. A caller that attaches its own click listener has to capture an entity or ask the binding again. Capturing is the risky choice in a list: PendingOrderAdapter binds these cards through a BaseDataBindingHolder, so the same binding is probably reused for different rows. A listener attached once with a captured entity would go on acting on the first order.

The smallest step would be to expose the two views and stop there. That solves the lookup but leaves every caller to pair the tap with the right order. I prefer to do both: keep the buttons as public final fields, as tvDetail already is, and add a small listener with one method per button. Both methods receive the entity, so the caller never has to compare views or ids. I keep two named methods instead of a single callback with an action code, because there are exactly two actions and a code would need constants and a branch on the caller's side.

The entity has to be read when the tap happens, not when the listener is registered. Suppose a caller registers while order A is set and the card is later given order B. A tap on submit then calls onSubmit with B, because the click handler asks getPendingOrder at that moment. With the present lines the same sequence has no counterpart on this class: there is no tvSubmitBtn member to tap and nothing that reports an order. The late read also means registering once per binding is enough, and no rebind has to repeat it.

getPendingOrder may return null, before any entity is set or after null is set. With a listener registered and no entity, a tap on either button does nothing. Passing null along would push a check into every implementation for a card that has nothing to submit or send back, so the callback parameters can be treated as always present.

Registering takes over the click listeners of the two buttons. That matters if the adapter or the subclass already attaches something there, which still has to be checked before anyone adopts the new call; the method comment states the replacement plainly. Until someone calls it, the buttons' listeners are untouched, so existing users of the binding get what they get today. Passing null clears both click listeners. Android leaves a view clickable after setOnClickListener(null), so a button cleared this way still absorbs the tap instead of letting it fall through to the card, which I find the safer result for a button.

Compatibility is straightforward. The new members are additive and none is abstract, so PendingOrderBinding has nothing to implement, and tvDetail stays a public field under the same name for code that clicks it. The opening comment lists which views are kept, so it has to mention the buttons and the listener or it becomes wrong. One handler serves both buttons and tells them apart by comparing the clicked view with tvBackBtn, which keeps the entity check in one place.

A test should register a listener, set one order, replace it with another, and click each button, expecting onBack and onSubmit once each with the second order. It should also click with no order set and expect no call, and click after registering null and expect no call. Since both buttons share a type, clicking the views found by id and asserting which method fires also guards against the two views being swapped on their way into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Base for the pending-order card binding. It keeps references to the card, the detail text and
- * the two divider views, and holds the PendingOrderEntity a subclass receives through
+ * Base for the pending-order card binding. It keeps references to the card, the detail text, the
+ * back and submit buttons and the two divider views, reports taps on those buttons to an optional
+ * OnOrderActionListener, and holds the PendingOrderEntity a subclass receives through
  * setPendingOrder. PendingOrderBinding resolves the views from the inflated layout and passes them
  * here in constructor order, and getPendingOrder returns whatever entity was last set.
  */
@@ -19,8 +20,20 @@
 
 public abstract class AbstractPendingOrderBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on the card's two buttons, with the order the card holds at that moment.
+     */
+    public interface OnOrderActionListener {
+
+        void onBack(PendingOrderEntity pendingOrder);
+
+        void onSubmit(PendingOrderEntity pendingOrder);
+    }
+
     public final MaterialCardView cardView;
+    public final AppCompatTextView tvBackBtn;
     public final AppCompatTextView tvDetail;
+    public final AppCompatTextView tvSubmitBtn;
     public final View lineOne;
     public final View lineTwo;
 
@@ -64,7 +77,9 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView = cardView;
+        this.tvBackBtn = tvBackBtn;
         this.tvDetail = tvDetail;
+        this.tvSubmitBtn = tvSubmitBtn;
         this.lineOne = lineOne;
         this.lineTwo = lineTwo;
     }
@@ -78,4 +93,31 @@
     public PendingOrderEntity getPendingOrder() {
         return mPendingOrder;
     }
+
+    /**
+     * Replaces the click listeners of the back and submit buttons; null clears them. The order is
+     * read on each tap, so one call stays correct when the card is bound to another order. Taps
+     * are ignored while no order is set.
+     */
+    public void setOnOrderActionListener(@Nullable final OnOrderActionListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PendingOrderEntity order = getPendingOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    if (view == tvBackBtn) {
+                        listener.onBack(order);
+                    } else {
+                        listener.onSubmit(order);
+                    }
+                }
+            };
+        }
+        tvBackBtn.setOnClickListener(clickListener);
+        tvSubmitBtn.setOnClickListener(clickListener);
+    }
 }
